When backup info is parsed from its JSON form, a missing backup date is not treated as an error. Joda turns a null instant into "now", so the result looks like a backup made at the moment of parsing. A date of an unusable type fails with a bare conversion error that gives no backup context.

Both cases should fail clearly, with the same "backup data issue" wording the name and url checks already use.

The kind 0 branch of transform turns a BackupInfoJson into a BackupInfo. It checks the file name first, then the url, and both checks carry a "backup data issue: …" message. The date gets no such care. It goes straight into new DateTime(json.backupDate), and the comment above that call only says that backupDate "must hold one of those" convertible types. Nothing enforces this.

Joda's Object constructor treats null as the current instant, so a payload without a date does not fail at all. It produces a BackupInfo dated at the moment of parsing. That is worse than an exception, because a stale or broken backup shows up as fresh. The second gap is a value that joda cannot convert, such as an Integer or a malformed string. That throws an IllegalArgumentException from deep inside joda. Its message names a converter or a format, but nothing says it came from backup data.

I want the date to follow the pattern of the other two fields. I also want the conversion kept out of the switch, so the branch stays as short as its neighbours. For that I am writing a small private static helper next to transform.

The helper rejects null with "backup data issue: backup date is null". It wraps only the joda IllegalArgumentException in a new one that names the backup date and the runtime class of the value, and it keeps the original as the cause so the joda detail is not lost. I am deliberately not copying CommonUtils.checkNotEmpty for the date. That helper is made for strings, and what it throws probably still needs checking, while the date is an arbitrary Object.

Throwing IllegalArgumentException keeps the exception type joda already throws for bad types. Callers that catch it today therefore keep working for that case. The helper takes Object, so a Long or a Date still reaches the same DateTime(Object) constructor and gives the same instant as before. The order also stays: the name is checked before the url, and both before the date. No field reaches BackupInfo until all three have passed.

Two examples show the difference.
- With fileName "b1", url set and backupDate null, the present code returns a BackupInfo whose time is the current instant. The new code throws IllegalArgumentException with "backup data issue: backup date is null".
- With backupDate an Integer 5, the present code fails inside joda with a no-converter error. The new code throws "backup data issue: backup date of type java.lang.Integer cannot be read as an instant", with the joda exception as its cause.

A Long of 1500000000000 gives the same DateTime before and after.

A test should pin down these three cases. It should also check that an empty fileName still fails on the name check before the date is looked at.

The comment above the conversion becomes misleading once the checks exist, so I am rewriting it to say what now happens to a missing or unconvertible date.

@@ -509,9 +509,10 @@
                 CommonUtils.checkNotEmpty("backup data issue: backup upload url is null or empty", json.url);
                 String url = json.url;
                 String fileName = json.fileName;
-                // new DateTime(Object) takes any instant joda can convert, such as a millisecond
-                // Long or a java.util.Date, so backupDate must hold one of those.
-                DateTime time = new DateTime(json.backupDate);
+                // The date is checked after the name and url. A missing date, or one joda cannot
+                // convert (it accepts e.g. a millisecond Long or a java.util.Date), fails with a
+                // backup data message instead of becoming the current time or a bare joda error.
+                DateTime time = parseBackupDate(json.backupDate);
                 return new BackupInfo(url, fileName, time);
             }
             default: {
@@ -527,4 +528,25 @@
             }
         }
     }
+
+    /**
+     * Converts the backup date of a backup upload. A missing value or one joda cannot read as an
+     * instant fails with an IllegalArgumentException whose message starts with "backup data issue".
+     */
+    private static DateTime parseBackupDate(Object backupDate) {
+        // new DateTime(null) would silently yield the current time, so a missing date is rejected
+        // rather than reported as a backup made just now.
+        if (backupDate == null) {
+            throw new IllegalArgumentException("backup data issue: backup date is null");
+        }
+        try {
+            return new DateTime(backupDate);
+        } catch (IllegalArgumentException e) {
+            // The joda error is kept as the cause so its converter or format detail is not lost.
+            throw new IllegalArgumentException(
+                    "backup data issue: backup date of type " + backupDate.getClass().getName()
+                            + " cannot be read as an instant",
+                    e);
+        }
+    }
 }
